The home banner area shows nothing unless the home data brings exactly two entries in `bigraph`. If a third entry arrives, even two perfectly good ones disappear, and a spare entry cannot stand in for one that has no properties. Please let the banner accept longer lists: it should show the first two entries that can be displayed, in the order they arrive, and skip those that cannot. The existing rules for what makes an entry displayable stay, lists of exactly two entries behave as they do today, and the view stays hidden when fewer than two entries qualify.

`bindHomeBannerData` receives a `HomeBannerAndTwoView` and a nullable `CommonHomeData`, and it shows the view only after two nested checks. The first requires `bigraph` to have a size of exactly 2 and neither entry to have an empty `properties` list. The second hides the view if either entry has type `"double"` and fewer than two properties. Every read is tied to index 0 or index 1, so the code treats the list as a fixed pair and not as a list of candidates.

The limit comes from the `== 2` comparison. Take three entries: a `"double"` with two properties, an entry of another type with an empty `properties` list, and a third entry of another type with one property. The size is 3, so the first check fails and the visibility becomes `GONE`, although the first and third entries both satisfy the rules. Relaxing the comparison to `>= 2` alone would not help: index 1 is still the empty entry, and the view would also be given all three entries.

What I want is to judge each entry on its own and then take the first two that pass. The present conditions already allow this, because neither depends on the other entry: each one is a test on index 0 combined with the same test on index 1. I can therefore move the rule into a small private function, `canShow`, which takes a type and a property count, and use it to filter `bigraph` before `take(2)`. Filtering keeps the arrival order, so the data still decides which entries come first.

The rule has one detail that is easy to lose. Today an entry whose `properties` is null passes the emptiness check, because `isEmpty()` yields null and `?: false` turns that into false. The same entry is refused if its type is `"double"`, because its size then counts as 0. `canShow` keeps both results: for `"double"` it requires `(propertyCount ?: 0) >= 2`, and for any other type it only requires `propertyCount != 0`, which a null count satisfies. Treating null as empty would look tidier, but it would hide pairs that are shown today.

With the filter in place, the three-entry example gives a pair made of the first and third entries. `pair.size` is 2, so the view becomes `VISIBLE`. If the view holds no data yet, it receives those two entries and `initView` is called with `"double"`. For a list of two whose first entry is a `"double"` with one property, the present code reaches the second check and sets `GONE`. The new code filters that entry out, is left with a pair of size 1, and also sets `GONE`.

Everything after the check has to use the pair and not the raw list. The comparison that chooses between `refreshView` and `initView` reads the type of the first entry, and if it kept reading `bigraph` at index 0 it could look at an entry that was skipped. The view would then be refreshed or rebuilt for a type it does not display. So the type comparison, both `initView` calls and all three `addAll` calls take their values from `pair`, and the view never holds more than two entries.

I considered giving the view the whole list and letting it choose. That would spread the rule over two classes, and `HomeBannerAndTwoView` probably assumes two entries in its layout code. A separate binding attribute for the longer case is not needed either, since a list of exactly two gives the same result under both versions. The generated binding calls `bindHomeBannerData` with the view and the bean, so I leave that signature alone.

The hiding paths keep their behaviour. A non-empty list with fewer than two entries still only sets the visibility, and so does a longer list in which fewer than two entries qualify; both leave the view's data and children in place. The comment on the size branch speaks of a count other than two, which is no longer accurate, so it has to speak of fewer than two. The description at the top of the file needs the same correction.

Tests should pin down the three-entry example, including which two entries reach the view and which type is passed to `initView`. They should also cover three entries of which only one qualifies, a pair with null `properties` on a type other than `"double"`, and a `"double"` with null `properties`. One more case is worth having: a second bind in which the leading entry is skipped but the first displayable type matches the one already held, which should end in `refreshView`. Whether every combination of types looks right on screen still has to be checked in the view itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the two-item banner view is shown and feeds it the bigraph list from the home
- * data. Data binding calls it each time the bound CommonHomeData changes. The list is used only
- * when it holds exactly two entries and any "double" entry has at least two properties; anything
- * else hides the view. Thrown errors also hide the view.
+ * data. Data binding calls it each time the bound CommonHomeData changes. The first two entries
+ * that can be shown are used, in list order, and the others are skipped. An entry with an empty
+ * property list cannot be shown, nor can a "double" entry with fewer than two properties. With
+ * fewer than two usable entries the view is hidden. Thrown errors also hide the view.
  */
 package com.hs.douke.android.home.ui.homenew
 
@@ -12,21 +13,31 @@
 
 object HomeBannerBindingAdapter {
 
+    // A null count means the entry has no property list at all. Only a "double" entry is refused
+    // for that; any other type is refused only when its list is present but empty.
+    private fun canShow(type: String?, propertyCount: Int?): Boolean {
+        return if (type == "double") {
+            (propertyCount ?: 0) >= 2
+        } else {
+            propertyCount != 0
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindData")
     fun bindHomeBannerData(homeBannerAndTwoView: HomeBannerAndTwoView,
                            data: CommonHomeData?){
         try {
             if (data?.bigraph != null && (data?.bigraph?.size ?: 0) > 0) {
-                // Null properties pass this check, because isEmpty() yields null and "?: false"
-                // turns it into false, which is then negated to true.
-                if ((data?.bigraph?.size
-                    ?: 0) == 2&& !(data?.bigraph?.get(0)?.properties?.isEmpty()?:false)&&!(data?.bigraph?.get(1)?.properties?.isEmpty()?:false)) {
+                if ((data?.bigraph?.size ?: 0) >= 2) {
 
-                    // && binds tighter than ||, so each entry is tested on its own; for example, a
-                    // first entry of type "double" with one property hides the view whatever the
-                    // second holds.
-                    if (data?.bigraph?.get(0)?.type == "double"&&(data?.bigraph?.get(0)?.properties?.size?:0) < 2 || data?.bigraph?.get(1)?.type == "double"&&(data?.bigraph?.get(1)?.properties?.size?:0) < 2) {
+                    // Each entry is tested on its own, so a later entry can take the place of one
+                    // that cannot be shown. From here on only the chosen pair is used, never the
+                    // full list.
+                    val pair = data?.bigraph?.filter {
+                        canShow(it?.type, it?.properties?.size)
+                    }?.take(2).orEmpty()
+                    if (pair.size < 2) {
                         homeBannerAndTwoView.visibility = View.GONE
                     } else {
                         homeBannerAndTwoView.visibility = View.VISIBLE
@@ -34,33 +45,24 @@
                         // called on the existing children. A new first type clears the children
                         // and calls initView with that type.
                         if (homeBannerAndTwoView.data.isNotEmpty()) {
-                            if (homeBannerAndTwoView.data[0].type == data?.bigraph?.get(
-                                    0
-                                )?.type
-                            ) {
+                            if (homeBannerAndTwoView.data[0].type == pair[0]?.type) {
                                 homeBannerAndTwoView.data.clear()
-                                homeBannerAndTwoView.data.addAll(
-                                    0,
-                                    data?.bigraph ?: arrayListOf()
-                                )
+                                homeBannerAndTwoView.data.addAll(0, pair)
                                 homeBannerAndTwoView.refreshView()
                             } else {
                                 homeBannerAndTwoView.removeAllViews()
                                 homeBannerAndTwoView.data.clear()
-                                homeBannerAndTwoView.data.addAll(
-                                    0,
-                                    data?.bigraph ?: arrayListOf()
-                                )
-                                homeBannerAndTwoView.initView(data?.bigraph?.get(0)?.type)
+                                homeBannerAndTwoView.data.addAll(0, pair)
+                                homeBannerAndTwoView.initView(pair[0]?.type)
                             }
                         } else {
-                            homeBannerAndTwoView.data.addAll(data?.bigraph ?: arrayListOf())
-                            homeBannerAndTwoView.initView(data?.bigraph?.get(0)?.type)
+                            homeBannerAndTwoView.data.addAll(pair)
+                            homeBannerAndTwoView.initView(pair[0]?.type)
                         }
                     }
                 } else {
-                    // A count other than two only hides the view and leaves its current data and
-                    // children in place.
+                    // A list with fewer than two entries only hides the view and leaves its current
+                    // data and children in place.
                     homeBannerAndTwoView.visibility = View.GONE
                 }
             } else {
